RSS publication dates are only turned into readable local text when the feed writes them in full. The feed date formats also allow shorter forms: no weekday, no seconds, a two-digit year, or a day with no time at all. Today such values are shown to the reader as raw feed text, or, with a two-digit year, are read as a year in the first century. These forms should display like any other date. A value that is only a day must show that same day on every device, without an invented time. Anything unreadable should still appear unchanged.

The RSS method, doRSSLocalTimeFormat, takes whatever string a feed supplies, tries each entry of RSS_PATTERNS in turn, and returns the input untouched when none of them parses. The fallback itself is sound, because raw text is better than nothing. The trouble is how soon it is reached. Every one of the five patterns demands a time with seconds, and both RFC 822 patterns also demand a weekday, although that format makes the weekday and the seconds optional.

Take "Mon, 06 Jan 2020 10:30 GMT". The first two patterns read as far as the minutes and then want a colon where the text has a space, and the ISO patterns fail at the first letter. The reader therefore sees the feed string as it stands. With a pattern that omits the seconds, the same value on a device one hour ahead of UTC, with a US English locale and time type 2, becomes "Jan 6, 2020 11:30", in line with what a full date gives.

The two-digit year is a different failure, because there the parse succeeds. SimpleDateFormat takes a year literally when the pattern has more than two year letters, so "Mon, 06 Jan 20 10:30:00 GMT" is read as the year 20, not 2020. Writing "yy" in the RFC 822 patterns cures it: exactly two digits are placed within a window of 80 years before and 20 years after the present, while any other digit count is still taken literally. A four-digit year therefore reads exactly as it does with "yyyy", and the change is safe for the two patterns already in use.

For values with a time and a zone, extending RSS_PATTERNS is the natural route, since the loop already treats it as an ordered list where the first success wins. I put the new forms after the existing five, so a string that parses now still meets the same pattern first. The additions are RFC 822 without seconds, without the weekday, and without both, plus ISO 8601 without seconds.

I don't need a second variant of each short form for named zones. When parsing, the Z letter accepts general zone names as well as numeric offsets, so one pattern covers both "GMT" and "+0200". The existing list keeps a separate entry for named zones, and I leave it alone because removing it brings nothing here. For the short ISO form I use XXX, which reads both a colon offset and a plain Z.

A value that is only a day can't simply join that list. Those patterns lead to a result with a time of day in the device's zone, and a bare day has neither. Shown that way, "2020-01-06" would carry a midnight that nobody wrote. Worse, if it were read as midnight UTC and displayed five hours behind UTC, it would turn into January 5.

So day-only forms get a list and a result of their own. I read them in the data time zone and format them in that same zone with the medium date style, which is the style the timed result uses for its date half. Under the present lines "2020-01-06" comes back as "2020-01-06"; under the new ones a US English locale gives "Jan 6, 2020", with no time, whatever zone the device is in.

Day patterns carry a risk that the timed ones don't. DateFormat.parse with a single string stops where the pattern ends and ignores the rest. For a pattern that ends in a zone this is useful, since a trailing comment after the offset does no harm, and I keep that behaviour. For a bare day it would be wrong: "Mon, 06 Jan 2020 10:30:00", with no zone, would match its first half and silently lose the time. I parse through a ParsePosition and accept the day only if the whole trimmed value is consumed. That zoneless string then stays as it is, which is right, because guessing a zone could put it hours off.

I also make the day formats strict. Lenient parsing would roll "2020-13-45" over into February 2021 and present nonsense as a plausible date, where today the reader at least sees the odd original. The cost is that a day whose weekday contradicts its date, such as "Tue, 06 Jan 2020", is returned unchanged. I can live with that, since it is also what happens to it now. The timed patterns remain lenient, because tightening them would alter values that currently display.

One form I deliberately leave out is fractional seconds. The millisecond field of SimpleDateFormat reads all the digits as a count of milliseconds, so a feed that writes six digits would be shifted by minutes. Such values match neither list and continue to be returned as raw text, which is honest, and supporting them properly deserves its own handling of the fraction.

Structurally I move the two attempts into private helpers, one for dates with a time and one for bare days, each returning null when nothing fits. The public method then reads as a plain decision: timed result, day result, or the input. Null is dealt with at the top and still returns null, and the current loop's odd shape, with its null test inside every pass, goes away. Trimming happens once, but the fallback returns the untrimmed pubDate, as it does today.

The signature stays the same, so RSSDetailsActivity needs no change to call it. What it can notice is that the returned text sometimes has no time part. If that screen, or anything else, splits the result to get at the time, that still has to be checked, though probably it just displays the string.

Several comments need to follow the behaviour. The class description says only the doLocal methods show the device's own zone, which already passes over this RSS method and should now also say that bare days stay out of it. The comment on the pattern list says the server form comes last, which stops being true, and the method's own description should state when the time is omitted.

A test should fix the locale through resetFormatting and set the default time zone explicitly, then check each short form against its full equivalent, including one with a named zone and one with a numeric offset. It should show "2020-01-06" giving the same day in zones well behind and well ahead of UTC, and a two-digit year matching its four-digit twin. The other half matters just as much: null, blank text, a zoneless date and time, "2020-13-45" and plain words must all come back exactly as they went in.

@@ -4,7 +4,9 @@
  * static fields and sLocale. Each conversion parses a string into a Date and formats it with
  * another pattern, so a value keeps its clock time between JSON and SQLite. Most display helpers
  * return an empty string when a value cannot be parsed. Time-of-day text chooses a 12- or 24-hour
- * clock through getTimeFormat.
+ * clock through getTimeFormat. RSS dates come in many forms, so they are tried against two pattern
+ * lists, one for dates with a time of day and one for bare days; a bare day is shown without a
+ * time, and a value that fits neither list is returned as it is.
  */
 package com.ixnelio.common.utils.date;
 
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,7 +24,8 @@
  * Converts between the date strings of the server (JSON, "yyyy-MM-dd'T'HH:mm:ss'Z'"), of the local
  * database (SQLite, "yyyy-MM-dd HH:mm:ss") and display text. Stored dates are the event's wall-clock
  * times kept in UTC, so the data time zone is UTC and the display formats use it; only the
- * doLocal... methods show the device's own zone.
+ * doLocal... and doRSSLocal... methods show the device's own zone, the latter only for dates that
+ * have a time of day.
  */
 public class TimeFormatter {
 
@@ -36,11 +40,21 @@
     /**
      * doRSSLocalTimeFormat tries these in order and the first that parses wins: RFC 822 with a
      * numeric zone, then with a named zone, ISO 8601 with a numeric offset, then with a colon
-     * offset, and last the server form.
+     * offset, and the server form. The shorter forms follow: RFC 822 without seconds, without the
+     * weekday and without both, and last ISO 8601 without seconds. When parsing, "yy" puts a
+     * two-digit year near the present and takes a four-digit year as it stands, and "Z" reads
+     * named zones as well as numeric ones.
      */
     private static final String[] RSS_PATTERNS = {
-            "EEE, dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm:ss zzz", "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ssXXX", JSON_PATTERN };
+            "EEE, dd MMM yy HH:mm:ss Z", "EEE, dd MMM yy HH:mm:ss zzz", "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ssXXX", JSON_PATTERN,
+            "EEE, dd MMM yy HH:mm Z", "dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm Z",
+            "yyyy-MM-dd'T'HH:mmXXX" };
+    /**
+     * Feed dates that name a day and no time. They are kept apart from RSS_PATTERNS because they
+     * must fit the whole value and are shown without a time and without a zone shift.
+     */
+    private static final String[] RSS_DAY_PATTERNS = { "EEE, dd MMM yy", "dd MMM yy", "yyyy-MM-dd" };
 
     /**
      * Declared above the static block so it is already set when resetFormatting first runs; static
@@ -196,25 +210,22 @@
 
     /**
      * Formats an RSS publication date (RFC 822 or ISO 8601) as date and time in the device's time
-     * zone; a date that cannot be read is returned as it is.
+     * zone. A value that is only a day gives that day without a time, the same on every device; a
+     * date that cannot be read is returned as it is.
      */
     public static String doRSSLocalTimeFormat(int timeManagementFormat, String pubDate, boolean showAs24HourFormat) {
-        Date date = null;
-        // Stops at the first pattern that parses; a null pubDate makes no attempt and is returned
-        // as null.
-        for (int i = 0; date == null && i < RSS_PATTERNS.length; i++) {
-            if (pubDate != null) {
-                try {
-                    // Locale.US lets English day and month names such as Mon or Jan parse on any
-                    // device; trimming allows spaces around the feed value.
-                    date = new SimpleDateFormat(RSS_PATTERNS[i], Locale.US).parse(pubDate.trim());
-                } catch (ParseException e) {
-                    // try the next pattern
-                }
-            }
-        }
+        if (pubDate == null) {
+            return null;
+        }
+        // Trimming allows spaces around the feed value.
+        final String value = pubDate.trim();
+        final Date date = parseRssDateTime(value);
         if (date == null) {
-            return pubDate;
+            final Date day = parseRssDay(value);
+            // A bare day is read and shown in the same zone, so it never moves to a neighbouring
+            // day as it could in the device zone.
+            return (day == null) ? pubDate
+                    : inDataZone(DateFormat.getDateInstance(DateFormat.MEDIUM, sLocale)).format(day);
         }
         // Both the date part and the time part use the device zone, and the time style follows
         // timeManagementFormat as in getTimeFormat.
@@ -375,6 +386,41 @@
         }
     }
 
+    /**
+     * Reads a feed date that has a time of day; null when none of RSS_PATTERNS fits.
+     */
+    private static Date parseRssDateTime(String value) {
+        for (String pattern : RSS_PATTERNS) {
+            try {
+                // Locale.US lets English day and month names such as Mon or Jan parse on any
+                // device. Text after the zone, such as a comment, is ignored.
+                return new SimpleDateFormat(pattern, Locale.US).parse(value);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a feed date that is only a day, as midnight in the data time zone; null when none of
+     * RSS_DAY_PATTERNS fits the whole value.
+     */
+    private static Date parseRssDay(String value) {
+        for (String pattern : RSS_DAY_PATTERNS) {
+            final DateFormat format = inDataZone(new SimpleDateFormat(pattern, Locale.US));
+            // Strict, so that a month 13 is left as raw text instead of rolling over.
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date day = format.parse(value, position);
+            // Text left over may be a time without a zone, which must not be dropped silently.
+            if (day != null && position.getIndex() == value.length()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     private static String format(String pattern, Date date) {
         return new UtcDateFormatter(pattern, Locale.US).format(date);
     }
